The history screen says nothing when the phone is offline, although its content is wrapped in a component that is meant to be network aware. Show the existing no-network tip when the screen opens without a connection and whenever the connection drops, while keeping the records on screen.

NetworkAwareComponent does not live up to its name: its whole body is a call to content(), so the connection state has no effect on what the user sees. contentView wraps WebViewScreen in it and passes only content. With the network gone, the screen therefore looks the same as with a working connection, and the user probably finds out only when some action fails.

The class already has connectivityState(), which returns a ConnectionState as Compose state, so I collect that inside NetworkAwareComponent instead of registering another listener. Replacing the content with an offline page would be the wrong answer, because records that are already merged can probably still be read without a network. For that reason content() stays unconditional and the component only reports the loss. The reaction comes in through an optional onUnavailable parameter, and contentView uses it to show R.string.text_no_network_tips. I put this parameter before content and give it an empty default, so that a trailing-lambda call or a named content argument still compiles. ChatHistoryFragment and StreamHistoryFragment both extend this class, so both get the tip without any change of their own.

The callback has to run from a LaunchedEffect keyed on the state, because calling it directly in the body would repeat the toast on every recomposition. If the states are Available, Unavailable, Available, Unavailable, the present code shows nothing, whereas the new code shows two toasts, one per loss. If the screen opens with Unavailable, the present code is again silent and the new code shows one toast. A repeated Unavailable leaves the key unchanged and adds no toast. Rebuilding the view while offline starts a new composition, so the tip appears again, which I accept.

A test should pin down that onUnavailable is called once for an initial Unavailable, once more after a recovery and a second loss, and never while the state stays Available. It should also check that content is composed in both states. I still have to confirm that the first value of connectivityState() reflects the real network at that moment, since the tip on opening depends on it.

@@ -121,8 +121,22 @@
         AiSpeechEngine.INSTANCE.sendEventToApp("", data, 5)
     }
 
+    /**
+     * Shows content whatever the connection state is, and calls onUnavailable when the network is
+     * missing at first composition and each time it is lost afterwards.
+     */
     @Composable
-    fun NetworkAwareComponent(content: @Composable () -> Unit) {
+    fun NetworkAwareComponent(
+        onUnavailable: () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        val connection by connectivityState()
+        // Keyed on the state, so recomposition alone does not repeat the callback.
+        LaunchedEffect(connection) {
+            if (connection == ConnectionState.Unavailable) {
+                onUnavailable()
+            }
+        }
         content()
     }
 
@@ -416,6 +430,9 @@
                 }
             )
             NetworkAwareComponent(
+                onUnavailable = {
+                    requireContext().toast(R.string.text_no_network_tips)
+                },
                 content =  {
                     WebViewScreen(
                         modifier = Modifier
